Every constructor of the clue tile repeats the same set-up: the text, the key combination, the help message "Ceci est un indice" and the loading of the clue image from its classpath path. Two constructors carry these lines in slightly different order. The resource paths and the help text sit as bare literals inside that code. The activation logic also buries its real decision under nested conditions and an inline sound block. I want one place for the shared set-up, and a flatter activation and underline display. Behaviour, saved data and every existing constructor call must stay exactly as they are.

The class has five constructors, but only two do any work; the other three chain into the four-argument one. The first constructor copies an existing tile through super(uneCase), then assigns message and combinaison, sets MessageAide to "Ceci est un indice", loads the clue image and forces visible to false. The four-argument constructor passes the image name and visibility to its parent, assigns the same two fields, loads the same image through a local Toolkit variable and sets the same help text, in a different order. The shared steps are identical in effect. They are written twice, and a comment in the first constructor points at the other one to say the two load the image the same way. That comment is a sign of a duplication waiting to drift.

I want a single private initialiser that takes the text and the combination. It assigns both, sets the help message and loads the clue image. Each constructor calls it right after its super call. The first constructor keeps its own trailing this.visible = false, because that line belongs only to the copy path. The four-argument constructor already hands visibility to its parent. Making the helper private matters. The constructors call it, and Incantation subclasses this class, so an overridable method called from a constructor would let a subclass run code before its own fields exist. A private method cannot be overridden.

I also considered folding the first constructor into the this(...) chain the other three use. That does not work: it starts from an existing Case through a different parent constructor, super(uneCase), and Java allows only one of super(...) or this(...). The shared work has to live in a method rather than in constructor chaining.

The order of the assignments changes slightly for the four-argument path: the help text is now set before the image rather than after. Nothing reads MessageAide during image loading. If the resource lookup failed badly enough to throw, the constructor would fail either way. Observable state after construction is the same.

The literals come out into private static final constants: the image resource path "/Graphics/Item/carte.gif", the help text "Ceci est un indice" and the sound file path "Sound/secret.wav". The class is Serializable with a fixed serialVersionUID. Static fields are not part of the serialised form, so adding them does not disturb saved levels, and I leave the UID alone. The instance fields stay as they are, so the stored format is untouched.

In activer, the present shape is a nested pair of ifs. When both hold, the method toggles visibility, runs a try/catch that builds a Son and plays it, and returns true. Otherwise it falls through to return false. The underlined flag is set before any check, on every call. I keep that first line and turn the two conditions into one early return of false. The instanceof test stays on the left, so CombinaisonEquals is still reached only for a Personnage, exactly as the nesting guaranteed. The toggle and return true follow.

The sound block moves into its own private method. It keeps the same catch of SonException with printStackTrace, so a missing or broken sound file is still only printed and the activation still returns true. I move the comment that says so along with it. The comment about the toggle hiding the clue on a second correct activation stays next to the toggle, where it remains true.

Take the test scenario the program already runs. A clue is built from new Case(), "au nord" and a combination of VK_I, then set hidden. Under the present lines, activer with a wrong combination sets underlined to true and returns false, and visible stays false. Activer with VK_I sets underlined to true, flips visible to true, tries to play the sound and returns true. Under the new lines, construction goes through the initialiser and leaves message "au nord", the same combination array, MessageAide "Ceci est un indice" and visible false. The wrong combination fails the early condition and returns false with underlined already true. The right one passes it, flips visible to true, plays the sound through the helper and returns true. The outcomes are identical.

A caller that passes an ObjetDeplacable which is not a Personnage sees underlined set to true and false returned, both before and after. Incantation declares its own activer taking a Personnage and delegates to super.activer. The signature here does not change, so that delegation still resolves to the same method.

In showUnderlined, the nested else holds an if on this.aide == true, which holds an if on MessageAide. I collapse that into a single else-if on this.aide && (this.MessageAide != null). The explanatory comment moves just above it. I deliberately keep the drawString call in the visible branch unguarded. Pulling the text choice into a method that returns null for "draw nothing" would look tidier. But it would then silently skip a visible clue whose message is null, where the current code passes that null to drawString. That would be a behaviour difference nobody asked for. Comparing with == true and using the flag directly are equivalent for a boolean, and also for a Boolean, since both unbox.

I leave paint alone. Its two null-checked drawImage calls look similar, but sharing them would need a helper typed on the tile image field declared in Case. I would rather not rest a refactor on a type I have not confirmed. Still, it is probably an ImageIcon, given the getImage() call.

Nothing else in the program needs to change. The editor builds clues with the string-and-combination constructors, the new editor with the Case-copy constructor, and the info panel reads getMessage and getCombinaison. All of those signatures and results stay the same.

A test should pin down that both construction paths produce the same MessageAide and a non-null clue image. For the Case-copy path it should pin down that visible starts false. For activer, it should check that underlined becomes true even on a failed combination, and that two correct activations in a row return true both times and leave the clue hidden again. Together these guard the flattened condition and the extracted initialiser against drifting back apart.

@@ -24,6 +24,21 @@
   private static final long serialVersionUID = 72L;
 
   /**
+   * Chemin, dans le classpath, de l'image affichee quand l'indice est decouvert
+   */
+  private static final String IMAGE_INDICE = "/Graphics/Item/carte.gif";
+
+  /**
+   * Message d'aide commun a tous les indices
+   */
+  private static final String MESSAGE_AIDE_INDICE = "Ceci est un indice";
+
+  /**
+   * Son joue lorsque la bonne combinaison active l'indice
+   */
+  private static final String SON_SECRET = "Sound/secret.wav";
+
+  /**
    * L'image de l'indice
    */
   private ImageIcon imageIndice;
@@ -42,11 +57,7 @@
   public Indice(final Case uneCase, final String message, final int combinaison[])
   {
     super(uneCase);
-    this.message = message;
-    this.combinaison = combinaison;
-    this.MessageAide = "Ceci est un indice";
-    // Loaded from the classpath, as in the four-argument constructor.
-    this.imageIndice = new ImageIcon(Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/Graphics/Item/carte.gif")));
+    this.initialiserIndice(message, combinaison);
     this.visible = false;
   }
 
@@ -92,11 +103,7 @@
   public Indice(final String _image, final String _message, final int[] _combinaison, final boolean _visible)
   {
     super(_image, true, _visible);
-    this.message = _message;
-    this.combinaison = _combinaison;
-    final Toolkit tk = Toolkit.getDefaultToolkit();
-    this.imageIndice = new ImageIcon(tk.getImage(this.getClass().getResource("/Graphics/Item/carte.gif")));
-    this.MessageAide = "Ceci est un indice";
+    this.initialiserIndice(_message, _combinaison);
   }
 
   /**
@@ -106,26 +113,12 @@
   {
     // Set on every call, even when the combination fails.
     this.underlined = true;
-    if (J instanceof Personnage)
-    {
-      if (CombinaisonEquals(Comb, this.combinaison))
-      {
-        // Visibility is toggled, so a second correct activation hides the clue again.
-        this.visible = !this.visible;
-        try
-        {
-          // A sound failure is only printed, and the activation still returns true.
-          final Son son = new Son(new File("Sound/secret.wav"));
-          son.jouer();
-        }
-        catch (final SonException e)
-        {
-          e.printStackTrace();
-        }
-        return true;
-      }
-    }
-    return false;
+    if (!(J instanceof Personnage) || !CombinaisonEquals(Comb, this.combinaison))
+      return false;
+    // Visibility is toggled, so a second correct activation hides the clue again.
+    this.visible = !this.visible;
+    this.jouerSonSecret();
+    return true;
   }
 
   /**
@@ -186,13 +179,9 @@
       g.setColor(Color.black);
       if (this.isIndiceVisible())
         g.drawString(this.getMessage(), _x, _y);
-      else
-      {
-        // A hidden clue shows text only when help is on and a help message exists.
-        if (this.aide == true)
-          if (this.MessageAide != null)
-            g.drawString(this.MessageAide + ":" + this.getMessage(), _x, _y);
-      }
+      // A hidden clue shows text only when help is on and a help message exists.
+      else if (this.aide && (this.MessageAide != null))
+        g.drawString(this.MessageAide + ":" + this.getMessage(), _x, _y);
     }
   }
 
@@ -213,4 +202,35 @@
   {
     this.message = valeur;
   }
+
+  /**
+   * Initialise ce qui est commun a tous les constructeurs : le texte,
+   * la combinaison, le message d'aide et l'image de l'indice
+   * @param _message
+   * @param _combinaison
+   */
+  private void initialiserIndice(final String _message, final int[] _combinaison)
+  {
+    this.message = _message;
+    this.combinaison = _combinaison;
+    this.MessageAide = MESSAGE_AIDE_INDICE;
+    this.imageIndice = new ImageIcon(Toolkit.getDefaultToolkit().getImage(this.getClass().getResource(IMAGE_INDICE)));
+  }
+
+  /**
+   * Joue le son de decouverte de l'indice
+   */
+  private void jouerSonSecret()
+  {
+    try
+    {
+      // A sound failure is only printed, and the activation still returns true.
+      final Son son = new Son(new File(SON_SECRET));
+      son.jouer();
+    }
+    catch (final SonException e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
